Reading or storing a CDS value through CacheHelper costs more than it should. Every access, including those made long after the shared cache exists, queues on one process-wide lock just to obtain that cache, and every reading also assembles its string key from scratch. These accessors run for each vehicle reading, so threads hold each other up and short-lived garbage piles up. Make the steady-state path cheap: no locking once the cache is there, and no new key text for the known readings. Still build only one cache, and keep stored keys and results exactly as they are.

The accessors for CDS values all begin with getCache, and getCache is declared synchronized on the class. That lock is needed for one thing only: making sure two threads do not both find CACHE.INSTANCE.mMemory null and each construct a TwoLevelLruCacheSerializable. Once the first call has stored the cache, the null check fails on every later call, yet each of those calls still acquires and releases the class monitor just to read a field.

The second cost sits in setCDSValue and getCDSValue. Both compute CDS_KEY_PREFIX + String.valueOf(key) on each call, which creates a string for the number and another for the joined key. The known keys are a handful of small integers ending at CDS_KEY_ELECTRIC_VEHICLE_RANGE, which is 6, so the same few strings are created again and again. A fresh String also has to compute its hash from scratch if the cache looks it up in a hash map, which is probably what it does.

This matters because of how the class is used. The car application manager stores readings under keys 1 to 6 as they come in, then records the update date and flushes, and every one of those calls goes through getCache. Readings from a car probably arrive in a steady stream, and whatever displays them probably reads from another thread, so the lock is both frequent and potentially contended.

For the lock, the field is already volatile, as the comment on the CACHE enum says, so a double-checked scheme is safe here without further changes to the holder. getCache reads the field once into a local and returns it if it is not null. Otherwise it calls buildCache, a private static synchronized method that checks again before constructing. Reading into a local means the common path does a single volatile read, and the value tested is the value returned. A static holder class initialised on first use would be the other usual answer, but the constructor needs a Context that arrives as an argument, so it does not fit.

The second check inside buildCache is what preserves the one-cache guarantee. Suppose two threads arrive before anything is built. Both see null and both call buildCache; one takes the monitor, constructs the cache and assigns it, and the other waits, then finds the field set and returns that same object. The Context of the losing thread is ignored, just as now. If the constructor throws, the assignment is never reached, the field stays null and the next call tries again, which is also what happens today. The monitor is the same class object as before.

For the keys, I want an array indexed by the integer constant, filled once when the class initialises, plus a small lookup. A map from Integer to String would box the key on each call and give back part of the gain. Sizing the array as CDS_KEY_ELECTRIC_VEHICLE_RANGE + 1 lets the constant index it directly. Slot 0 belongs to no known reading, but I fill it with text of the same form so that no index in range ever yields null. The array must be able to use CDS_KEY_PREFIX during class initialisation, which is fine as long as that is a constant.

The parameter is a plain int, so the lookup has to tolerate anything. Today key 7 or key -1 works and simply produces its own string, and that has to remain so rather than turn into an ArrayIndexOutOfBoundsException. The lookup therefore checks both bounds and falls back to the present concatenation outside them. If someone later adds a constant 7 and forgets the array, the only consequence is that this reading is joined on each call as it is now.

Take getCDSValue with key 3. At present it acquires the class monitor, reads the cache, releases the monitor, builds "3" and then "CDS_VALUE_3", and looks that up. Afterwards it reads the volatile field, takes element 3 of the array, which is an existing "CDS_VALUE_3", and looks that up. With key 7 the lock is likewise gone, but the key is still joined to "CDS_VALUE_7" as it is now. The key text matches in both cases, so entries that an earlier run may have saved are still found.

I also considered skipping the put in setCDSValue when the value has not changed, which might save more. But that needs a read first and alters which writes reach the cache and how recently an entry counts as used, so it would be a change of behaviour and I leave it alone. The put and get themselves already run after getCache has released its monitor, so dropping the lock takes no protection away from them.

The comment on getCache claims it is synchronized, and the enum comment says the cache is built inside getCache, so both need to follow the code. A test should pin down that many threads calling getCache at once all receive the same instance, that a value set under each of keys 1 to 6 is returned by getCDSValue and is also present under the literal "CDS_VALUE_" text, and that keys 0, 7 and -1 round-trip as well.

@@ -3,7 +3,8 @@
  * accessors over it. The cache is built lazily by getCache on first use and held in the CACHE enum
  * singleton, so every later call shares it. CDS readings are stored under string keys made from
  * CDS_KEY_PREFIX plus one of the integer CDS_KEY_ constants, and the CDS update date is stored
- * under its own fixed key.
+ * under its own fixed key. The accessors run for every reading, so once the cache exists they take
+ * no lock, and the string keys of the known readings are built only once.
  */
 package com.sysalio.connected.core.util;
 
@@ -38,31 +39,67 @@
     public static final int CDS_KEY_ELECTRIC_VEHICLE_RANGE = 6;
 
     /**
-     * Synchronized on the class, so two threads can't both see null and build two caches. Only the
-     * Context passed on the very first call is used to build the cache; later contexts are
-     * ignored.
+     * Ready-made string keys, indexed by the CDS_KEY_ constants. The size follows the highest
+     * constant; a key beyond it still works but is joined on each call.
      */
-    protected static synchronized TwoLevelLruCache<Serializable> getCache(
+    private static final String[] CDS_CACHE_KEYS = buildCDSCacheKeys();
+
+    /**
+     * Takes no lock once the cache exists; the volatile read is enough to see it fully built. Only
+     * the Context of the call that builds the cache is used; later contexts are ignored.
+     */
+    protected static TwoLevelLruCache<Serializable> getCache(
             Context context) {
-        if (CACHE.INSTANCE.mMemory == null) {
-            CACHE.INSTANCE.mMemory = new TwoLevelLruCacheSerializable(context,
+        TwoLevelLruCache<Serializable> cache = CACHE.INSTANCE.mMemory;
+        if (cache == null) {
+            cache = buildCache(context);
+        }
+        return cache;
+    }
+
+    /**
+     * Synchronized on the class and checks the field again, so two threads that both saw null in
+     * getCache can't build two caches.
+     */
+    private static synchronized TwoLevelLruCache<Serializable> buildCache(
+            Context context) {
+        TwoLevelLruCache<Serializable> cache = CACHE.INSTANCE.mMemory;
+        if (cache == null) {
+            cache = new TwoLevelLruCacheSerializable(context,
                     KEY_CONNECTED_CORE, APP_VERSION,
                     3,
                     1048576L);
+            CACHE.INSTANCE.mMemory = cache;
         }
-        return CACHE.INSTANCE.mMemory;
+        return cache;
     }
 
     public static void setCDSValue(Context context, int key, String value) {
-        // Integer keys become string keys, e.g. CDS_KEY_ODOMETER (3) becomes "CDS_VALUE_3", so
-        // they can't clash with the update-date key.
-        getCache(context).put(CDS_KEY_PREFIX + String.valueOf(key), value);
+        getCache(context).put(toCDSCacheKey(key), value);
     }
 
     public static String getCDSValue(Context context, int key) {
         // The cast assumes the entry was written by setCDSValue; a non-String value under this key
         // throws ClassCastException.
-        return (String) getCache(context).get(CDS_KEY_PREFIX + String.valueOf(key));
+        return (String) getCache(context).get(toCDSCacheKey(key));
+    }
+
+    private static String toCDSCacheKey(int key) {
+        // Integer keys become string keys, e.g. CDS_KEY_ODOMETER (3) becomes "CDS_VALUE_3", so
+        // they can't clash with the update-date key.
+        if (key >= 0 && key < CDS_CACHE_KEYS.length) {
+            return CDS_CACHE_KEYS[key];
+        }
+        return CDS_KEY_PREFIX + String.valueOf(key);
+    }
+
+    private static String[] buildCDSCacheKeys() {
+        // Slot 0 matches no constant but is filled too, so no lookup can return null.
+        String[] keys = new String[CDS_KEY_ELECTRIC_VEHICLE_RANGE + 1];
+        for (int key = 0; key < keys.length; key++) {
+            keys[key] = CDS_KEY_PREFIX + String.valueOf(key);
+        }
+        return keys;
     }
 
     public static Date getCDSUpdateDate(Context context) {
@@ -79,8 +116,8 @@
     }
 
     /**
-     * The single enum constant gives one JVM-wide holder, and the volatile field makes the cache
-     * built inside getCache visible to other threads.
+     * The single enum constant gives one JVM-wide holder. The field must stay volatile: getCache
+     * reads it without a lock and relies on that to see the cache built inside buildCache.
      */
     private enum CACHE {
         INSTANCE;
